The record calendar popup marks each day with its number of records, but the month header shows only the month and year. To learn how much was recorded in a month, the user has to add up the day labels, and an unmarked month looks the same whether it is empty or still being counted. Show the month's total in brackets after the month: "12 records", "1 record" or "no records", with Chinese wording for Chinese users. It must follow month changes and appear once counting finishes; until then the header stays plain. Day marks stay as they are.

The month header is written in two spots, the constructor and onMonthChange, and both do the same thing: call formatMonthYear and put the result into mTvDate. Nothing about records reaches that text. The per-day counts exist, because the background walk turns each nonzero count into a mark whose label is the number, but once the marks are handed to the calendar view the numbers survive only as labels on individual days.

So a user who wants to know how busy a month was has to add the labels up by eye. There is also an ambiguity. Days with zero records get no map entry, so a month with no marks looks exactly like a month whose marks have not arrived yet. A total in the header settles both, provided the header stays plain while the answer is unknown and says something explicit when the answer is zero.

Take November 2023 with seven records on the 3rd and five on the 19th. At present the calendar labels those days "7" and "5" and the header reads "Nov, 2023" for a non-Chinese user. With the total it reads "Nov, 2023" while counting is under way and "Nov, 2023 (12 records)" afterwards. A Chinese user sees "2023-11" first and then "2023-11 (12条记录)".

The cheapest source for the total is the count variable already at hand when a mark is built. Adding it to a per-month sum at that point costs no further query and guarantees that the header agrees with the labels below it, whichever query produced the count. A separate monthly query would need its own filters and could drift from the daily ones.

Another route is to leave the walk alone and rebuild the totals from the mark map when it arrives, by parsing each label back into a number. I don't like making arithmetic depend on display text: if somebody later shortens a large label, the header would break. Summing the int before it becomes a string avoids that.

The sums have to travel from the io thread to the main thread. The comment at the top of loadSchemeDates says the mapping runs on io and observeOn brings the result back for onNext, so I create a local map at the start of the method, fill it only in the mapping, and publish it to the monthTotals field only in onNext. The scheduler handoff orders the writes before the read, and the main thread never sees a half-filled map. Because the map is local, calling loadSchemeDates again starts from fresh sums instead of adding to the old ones, and the previous totals stay in use until the new ones are complete.

The arrival of the totals is not a month change, so nothing would rewrite the header at that moment. The popup therefore has to remember which month it is showing. I keep shownYear and shownMonth, set in the one method that writes the header, and onNext calls that method again with them. This covers the user who pages to another month while counting is still running: opened on November and paged back to October, the popup gets October's total on arrival, not November's.

Putting the writing into showMonthHeader means the constructor and onMonthChange can no longer diverge. I leave formatMonthYear as it is, since it is public and static and its result is a plain month label; other code may call it. The total is appended by the header method, with the wording in its own small formatter that makes the same LocaleManager.isChinese choice.

The wording needs a little care in English. One record must not read "1 records", and zero reads better as "no records" than as a bare digit. A bare "(12)" would be shorter, but beside a calendar it could be taken for a day number, so I spell the unit out. The result is a longer text in mTvDate, and whether the layout gives it room still has to be checked on a narrow screen.

For the key I use year times one hundred plus the month. The month in the counting block already has one added to it, so it is 1-based, and the comment in onMonthChange says the calendar view supplies a 1-based month too. November 2023 is 202311 on both sides, while November 2022 is 202211, so the same month in different years stays apart. If one side were 0-based, every total would show up a month off, so this is the detail most worth pinning.

A month that is missing from the totals is treated as zero once the field is set. This includes future months the user can page to, where no records are expected, and any month before the walk begins, which is probably earlier than the first record. Before the field is set, null means not counted yet, and the header shows just the month. If counting never completes, the header simply stays as plain as it is today, which is better than claiming there are no records.

On the arrival path I publish the totals and refresh the header after the marks are replaced, which is also after the early return just above. A result that is dropped there therefore never touches the header. Replacing the marks itself is unchanged, with the same map and the same call.

For callers, the list screen builds the popup with its title text and a family id and then sets a date listener. It supplies nothing about the header and gets the same constructor and the same chaining. What changes for it is only what the user reads at the top of the popup. I add no switch for this, because the total takes nothing away and a setting that nobody turns on would leave the gap in place.

A test should pin the formatter at 0, 1 and 12 in both languages, and the key for the same month in two different years. On the popup itself I would check four things: a plain header before the counts arrive, the sum of two marked days afterwards, "no records" on an empty month once counting is done, and the total of the month currently displayed when the user has paged during the count. Calling loadSchemeDates a second time over the same data should also leave the total at 12 rather than 24.

@@ -6,6 +6,8 @@
  * up to now on an io thread. It counts records per day with a query chosen by customFlag and
  * familyId, then posts the marked days to the calendar on the main thread. Tapping a day reports
  * it through OnDateSelectListener and dismisses, and onDismiss then unbinds the views.
+ * The daily counts are also summed per month, and once they have arrived the month header shows
+ * the total of the displayed month.
  */
 package com.welsanex.lepucare.view;
 
@@ -78,6 +80,18 @@
      * count to fat scale rows only.
      */
     public boolean customFlag = false;
+    /**
+     * Year and 1-based month that the header shows, kept so that the header can be written again
+     * when the counts arrive without a month change.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Number of records per month, keyed by monthKey. Null until the first count has finished;
+     * after that a month without an entry has no records. Used on the main thread only.
+     */
+    private Map<Integer, Integer> monthTotals;
+
     public DatePopForFatEcg(Context context,String date,String familyId) {
         super(context,context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Both fields are set before loadSchemeDates starts, because its background mapping reads
@@ -104,8 +118,8 @@
         int month = nowCalendar.get(Calendar.MONTH) + 1;
         int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
         mCalendarView.scrollToCalendar(year, month, day);
-        String currentDate = formatMonthYear(year, month);
-        mTvDate.setText(currentDate);
+        // No totals exist yet, so this writes the month alone.
+        showMonthHeader(year, month);
         loadSchemeDates();
 
     }
@@ -173,15 +187,53 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // The 1-based month from the calendar view feeds the same formatter the constructor uses.
-        String currentDate = formatMonthYear(year, month);
-        mTvDate.setText(currentDate);
+        // The 1-based month from the calendar view feeds the same header method the constructor
+        // uses.
+        showMonthHeader(year, month);
+    }
+
+    /**
+     * Writes the month header and remembers the month. The total follows in brackets as soon as
+     * the counts are known, for example "Nov, 2023 (12 records)".
+     */
+    private void showMonthHeader(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+
+        String header = formatMonthYear(year, month);
+        // While the counts are still missing the month stands alone, so that "no records" is
+        // never shown for a month that has not been counted.
+        if (monthTotals != null) {
+            Integer total = monthTotals.get(monthKey(year, month));
+            header = header + " (" + formatMonthTotal(total == null ? 0 : total) + ")";
+        }
+        mTvDate.setText(header);
+    }
+
+    public static String formatMonthTotal(int total) {
+        // Chooses the language the same way as formatMonthYear.
+        if (LocaleManager.isChinese()) {
+            return total == 0 ? "无记录" : total + "条记录";
+        }
+        if (total == 0) {
+            return "no records";
+        }
+        return total == 1 ? "1 record" : total + " records";
+    }
+
+    private static int monthKey(int year, int month) {
+        // Expects a 1-based month; November 2023 gives 202311.
+        return year * 100 + month;
     }
 
     /**
      * 加载日历上的日期
      */
     public final void loadSchemeDates() {
+        // Filled by the mapping on the io thread and handed to monthTotals in onNext, so the main
+        // thread never reads a partly filled map. Each call starts with empty sums.
+        final Map<Integer, Integer> totals = new HashMap<>();
+
         // The empty item only triggers the mapping. The subscribeOn nearest the source puts the
         // mapping on an io thread, and observeOn returns the result to the main thread for onNext.
         Observable.just("").map(new Function<String, Map<String, com.haibin.calendarview.Calendar>>() {
@@ -248,6 +300,11 @@
                         int month = csCalendar.get(Calendar.MONTH) + 1;
                         int day = csCalendar.get(Calendar.DAY_OF_MONTH);
 
+                        // The month total adds up the same counts that label the days.
+                        int key = monthKey(year, month);
+                        Integer total = totals.get(key);
+                        totals.put(key, total == null ? count : total + count);
+
                         // Key and value are equal Calendars for the same day. Each day is visited
                         // once, so no key repeats; seven records give the label "7".
                         map.put(buildScheme(year, month, day, 0xFF36D8C0, String.valueOf(count)).toString(),
@@ -287,6 +344,10 @@
                 }
                 // Replaces all marks on the calendar with this map.
                 mCalendarView.setSchemeDate(map);
+                // The user may have changed the month during the count, so the header is written
+                // again for the month shown now.
+                monthTotals = totals;
+                showMonthHeader(shownYear, shownMonth);
             }
 
             @Override
